The start command stops looking at the app after SplashActivity. When the splash starts the next activity, the run still prints SplashActivity's texts and saves a picture of the splash window, which by then is finishing. So the reported screen is not the screen the user actually reaches.

The run should follow the activities the app starts, one after another, up to a sensible limit, and report the last one. It should print the path it took. A dialog left over from an earlier activity should not be reported as the final screen.

Today the test builds SplashActivity with setup(), lets the main looper's clock move seven seconds with idleFor, and then stops looking. The screen it reports is the latest dialog from ShadowDialog.getLatestDialog() if that dialog is still showing, or else the splash activity's decor view. Under Robolectric, an activity that calls startActivity does not bring up a new activity. The intent is only recorded, and nothing builds the target. So whatever the splash hands over to never runs. The printed "screen:" line always names SplashActivity, and the texts and PNG come from a window the app has already left.

The fix is to read each started intent and build its target myself. shadowOf(activity).getNextStartedActivity() gives the intent the activity started, and the static shadowOf import already in use covers Activity as well as Looper. If that intent names a component, I load the class with Class.forName and asSubclass(Activity.class). I build it with Robolectric.buildActivity(nextClass, next).setup(), passing the intent so the activity sees its extras, and give it the same settle time. I repeat this for that activity's own started intent. Only android.content.Intent needs a new import.

I also considered a different approach: keep the single snapshot and just print the recorded intent. That names the next screen but never shows it, which defeats the purpose of a start command that saves a screenshot. The loop reuses exactly what the file already does for the splash, so the later screens are treated the same way.

The loop needs a bound. An activity that restarts itself, or two activities that bounce between each other, would otherwise never end. I cap it with a MAX_HOPS constant of five. If an intent is still pending when the cap is reached, the run prints a line saying it stopped and shows that intent. The seven seconds become a SETTLE_TIME constant so the splash and each later screen share one value. The existing comment about idleFor stays true because the value is unchanged.

Implicit intents need care, for example one that opens a browser. They have no component, so calling getComponent().getClassName() on them would throw. For these I add the action in parentheses to the path, stop following, and keep the current activity as the screen. I also clear next so the "stopped after" message does not fire. If the limit is reached while the pending intent is implicit, the message prints the whole intent instead of touching getComponent(), which avoids the same crash.

Dialogs are the subtle part. ShadowDialog.getLatestDialog() is global, not tied to an activity. A dialog the splash showed and never dismissed would still report isShowing() as true after the next activity is built. Its window would then be taken as the final screen. So before building each started activity, I record the latest dialog in shownBefore. Afterwards I only take a dialog that is not that one and is showing. For the splash itself shownBefore is null, so the condition reduces to the present check, dialog != null && dialog.isShowing(). This keeps the single-activity case exactly as it behaves today. I put the result in a boolean so the screen choice and the "screen:" suffix cannot disagree.

The header comment and the class Javadoc both describe a run that ends at the splash. They need rewording to describe the followed path, the limit of five, and the dialog rule. The output gains one line, "path: " followed by the simple names joined with " -> ". The "screen:", "texts:" and "screenshot:" lines keep their text and now describe the last activity. Since activity is already a plain local, reassigning it in the loop is all the later lines need to refer to the reached screen.

First example: suppose the splash posts a delayed startActivity for a main activity and then calls finish. Today the output is "screen: SplashActivity", the splash's texts, and a PNG of the splash layout. With the loop, getNextStartedActivity returns that intent and the main activity is built and settled. The output becomes "path: SplashActivity -> MainActivity" and "screen: MainActivity", with the main screen's texts and drawing.

Second example: suppose the splash cannot reach the server and shows an error dialog without starting anything. No intent is recorded, the loop body never runs, and shownBefore stays null. The run then prints the same "screen: SplashActivity + …" line and the same dialog texts as now, preceded by "path: SplashActivity".

A check worth adding later would pin two things. First, that a splash starting a known activity ends with that activity's simple name as the last path entry. Second, that a self-restarting activity stops after six built activities instead of spinning. I keep this change to the run itself, because it adds no assertion and loosens none. It remains probable, not certain, that the activities after the splash can be built against the state AppTestSupport.setUp() prepares. That still has to be checked against the app's real start flow.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's start-up once under Robolectric and reports what it shows. It prepares the shared
  * test state and builds SplashActivity through its lifecycle. It then advances the main looper's
- * clock by seven seconds and takes as the screen the latest dialog if it is still showing, or else
- * the activity's window. That screen's visible texts are printed, and its drawing is saved as a
- * PNG.
+ * clock by seven seconds; each activity that the one on screen has started is then built in turn,
+ * with the same seven seconds, up to a limit of five. The screen is the latest dialog if it came up
+ * on the last activity and is still showing, or else that activity's window. The path of activities
+ * and that screen's visible texts are printed, and its drawing is saved as a PNG.
  */
 package com.raldadex.abc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,12 +37,19 @@
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the server stand-in, launches
- * SplashActivity with the app pointed at it, lets the splash time pass, then prints the screen
- * reached (activity and visible texts) and writes it to target/start-screen.png.
+ * SplashActivity with the app pointed at it, lets the splash time pass, follows the activities the
+ * app starts one after another, then prints the path taken and the screen reached (activity and
+ * visible texts) and writes it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The clock time let pass on each activity before looking at what it shows. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(7);
+
+    /** How many activities started one after another are built before giving up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,13 +58,40 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // idleFor runs the main looper's tasks that fall due within seven seconds of its clock; no
         // real time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // A dialog that was already the latest before the last activity was built belongs to an
+        // earlier screen, so it is not taken as the screen reached.
+        Dialog shownBefore = null;
+        int hops = 0;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && hops < MAX_HOPS) {
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app; the current activity stays the screen.
+                path.add("(" + next.getAction() + ")");
+                next = null;
+                break;
+            }
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shownBefore = ShadowDialog.getLatestDialog();
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+            path.add(activity.getClass().getSimpleName());
+            hops++;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("stopped after " + MAX_HOPS + " started activities; not followed: " + next);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        boolean dialogShowing = dialog != null && dialog != shownBefore && dialog.isShowing();
+        View screen = dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("screen: " + activity.getClass().getSimpleName()
-                + (dialog != null && dialog.isShowing() ? " + " + dialog.getClass().getSimpleName() : ""));
+                + (dialogShowing ? " + " + dialog.getClass().getSimpleName() : ""));
         System.out.println("texts: " + texts);
         // Bitmap.createBitmap rejects a zero width or height, so a screen that was never laid out
         // still gives a 1 by 1 image.
